The search criteria panel can only be shown or hidden with separate calls. Whoever opens it, such as the main search screen, has to check whether the panel is visible first. Nothing tells the rest of the screen when the panel opens or closes, so a filter button or its icon cannot stay in step without keeping its own copy of the state. I want a single `toggle()` call that flips the panel. I also want a way to register for shown/hidden changes (`setOnVisibilityChangedListener`). The panel should keep behaving the same on old devices without animation and on newer ones with the slide.

Right now the panel offers three public operations: `isViewVisible`, `hide` and `show`. Each one branches on `withAnimation`, which `initUI` sets from the SDK level. With animation the work goes to the `ViewTranslateHelper`. Without it the view's visibility is set to `GONE` or `VISIBLE` directly. A screen that wants a single filter button to open and close the panel has to write the same little `if (isViewVisible()) hide(); else show();` dance itself. That screen also has no way to learn that the panel changed. This matters because the parent search fragment creates and holds this fragment, and it is the natural place for such a button.

That gives two gaps, and both belong to this fragment's own job of being a panel that appears and disappears. One gap is a flip operation. The other is a notification of the new state. I will add both in the same spirit as the existing methods, so callers can use either on its own.

For the notification I will define a small nested interface with one method that takes the new visible state as a boolean. The fragment keeps at most one listener in a field, set through a public setter. A single listener fits the situation: the panel has one owner, and the setter style matches how Android views expose click listeners. Passing null clears it. A private helper checks for a listener and calls it, so `hide` and `show` each need only one extra line.

The main choice is where to fire the notification. One option is to compare the state before and after and notify only on a real change. But with animation, `isViewVisible` asks the translator. From the lines here I cannot tell whether that helper reports the new state at the start of the slide or only at the end. A before/after comparison could therefore miss changes or report them twice. So the notification fires every time `hide` or `show` actually acts. The value passed is the state that call asked for: false from `hide` and true from `show`. On animated devices that means the listener hears about it when the slide starts, not when it finishes. I will say so in the interface's comment, so nobody expects an end-of-animation callback. A listener that hears `false` twice in a row is harmless for a button icon. A missed change would not be.

`show` already does nothing when `getView()` is null. The notification goes inside that same block, so a `show` that does nothing also stays silent, and I will update the comment there to say so. `hide` has no such check, and its comment already says to call it only after `initUI`. I leave that contract alone and put the notification after the if/else. Either branch then notifies, and nothing fires if the translator or view access throws.

`toggle` returns early when there is no view, mirroring `show`. Otherwise it asks `isViewVisible` and calls `hide` or `show`. Going through those two methods means the animation choice and the notification both come along for free. It also means `toggle` keeps `hide`'s requirement that `initUI` has run on animated devices. With a view present but before `initUI`, `withAnimation` is still false, so `isViewVisible` checks the view's own visibility and `hide` sets it to `GONE` without touching the null translator.

One interaction to note is that `initUI` calls `hide()` on devices below Honeycomb. After this change that call also notifies. At that point a listener is most likely not registered yet, because the parent probably attaches it after creating the fragment. If a listener is already set, being told "hidden" matches what really happened, so I keep that behaviour. Everything about the age range selector and `updateCurrentRange` stays as it is. `isViewVisible` is unchanged too, and the existing uses that create and fetch the fragment only need the class type, which stays the same.

Two concrete cases. First, a visible panel on a pre-Honeycomb device, with a listener set. Today a caller has to call `isViewVisible()`, which returns true because the visibility is `VISIBLE`, then call `hide()`, and nothing else hears about it. With the new lines, `toggle()` sees true, calls `hide()`, the view becomes `GONE` and the listener receives false. Second, a toggle before the fragment has a view. `toggle()` returns at once, `show` and `hide` are never reached and the listener receives nothing, which is the same as calling `show()` today.

A test should check several things. On the non-animated path, `toggle` alternates the view between `GONE` and `VISIBLE` and the listener receives false and true in that order. A `show` with no view produces no callback. Replacing the listener with null stops callbacks without errors. On an animated configuration, a test should confirm that `toggle` reaches the translator's hide or show according to what `isViewVisible` reports, and that the callback carries the requested state.

Finally, the header comment of the class describes the panel's behaviour. It gets a sentence saying callers can flip the panel and listen for shows and hides, so the overview stays accurate.

@@ -2,7 +2,8 @@
  * Search criteria panel that either slides in from the right through a translate helper or, before
  * API 11, is toggled with plain visibility. withAnimation is set once in initUI and picks the path
  * in isViewVisible, hide and show. The age range is chosen in a dialog and written back to
- * startAge and endAge.
+ * startAge and endAge. Callers can flip the panel with toggle and register a listener that is told
+ * about every show and hide.
  */
 package com.telvevel.maturedating.ui.fragment;
 
@@ -16,8 +17,17 @@
 
 public class SearchParamsFragment extends com.galbeto.sdk.ui.fragment.child.SearchParamsFragment{
 	
+	/**
+	 * Told whenever show, hide or toggle changes the panel. With animation the call comes when the
+	 * slide starts, not when it ends, and the value is the state that was asked for.
+	 */
+	public interface OnVisibilityChangedListener {
+		void onVisibilityChanged(boolean visible);
+	}
+
 	private ViewTranslateHelper translator;
     private boolean withAnimation;
+    private OnVisibilityChangedListener visibilityListener;
 	@Override
 	protected void initUI() {
 		super.initUI();
@@ -32,6 +42,18 @@
 
     private void initViewTranslationHelper(){
         translator = ViewTranslateFactory.createViewTranslateHelper(ViewTranslateFactory.Direction.RIGHT, getView(), true);
+    }
+
+    /**
+     * Sets the single listener for shown/hidden changes; pass null to stop listening.
+     */
+    public void setOnVisibilityChangedListener(OnVisibilityChangedListener listener){
+        visibilityListener = listener;
+    }
+
+    private void notifyVisibilityChanged(boolean visible){
+        if(visibilityListener != null)
+            visibilityListener.onVisibilityChanged(visible);
     }
 
     @Override
@@ -74,16 +96,31 @@
                 translator.hideView();
             else
                 getView().setVisibility(View.GONE);
+            notifyVisibilityChanged(false);
     }
 
     public void show(){
-        // Does nothing before the view exists.
+        // Does nothing before the view exists, and then the listener is not told either.
         if(getView() != null) {
             if (withAnimation)
                 translator.showView();
             else
                 getView().setVisibility(View.VISIBLE);
+            notifyVisibilityChanged(true);
         }
     }
 
+    /**
+     * Hides the panel when isViewVisible reports it shown and shows it otherwise. Like show, it
+     * does nothing before the view exists; like hide, it needs initUI to have run.
+     */
+    public void toggle(){
+        if(getView() == null)
+            return;
+        if(isViewVisible())
+            hide();
+        else
+            show();
+    }
+
 }
